Output from a running process arrives in arbitrary chunks. When a chunk stops in the middle of a line, anything but a very short remainder is passed on as if it were complete, so one line of output can reach the listener as two. Code that reads the output line by line needs a way to ask for whole lines only, on both stdout and stderr. Listeners that do not ask must get exactly what they get today.

Both data methods cut a chunk into tokens and have to decide what to do with the last one. It is kept for the next chunk only if it is shorter than 4 characters and the text does not end in a line feed or carriage return. Any longer unterminated piece goes straight to stdoutText or stderrText, although nothing shows that the line is finished. The length test is a guess about which pieces are cut off, and the guess fails for most lines that straddle a chunk boundary.

Take a chunk "Updating fi" followed by "le.txt\n". The first piece has 11 characters, so today it is delivered at once and "le.txt" follows as a second line. With whole lines requested, "Updating fi" is kept, the next text becomes "Updating file.txt\n", and a single line "Updating file.txt" is delivered. A chunk "abc\nde" behaves the same in both modes: "abc" goes out and "de" waits, since it is under 4 characters anyway.

I don't want to make this the only behaviour. A prompt such as "Password: " has no line end, and today it shows up immediately because it is long enough; holding it would leave a user staring at an empty pane while the process waits for input. Raising the limit from 4 to some larger number only moves the guess and still splits long lines. So it becomes a switch that is off by default. A setter suits this better than another constructor argument: the class is both constructed directly around a listener and extended by a wizard, and either kind of user can call a setter without its existing construction changing.

The decision moves into one small private method that both streams ask, so stdout and stderr can't drift apart. It first returns false when the text ends in either line terminator, then holds the piece if the switch is on or the piece is under 4 characters. With the switch off that is the same condition as now. The existing pending fragments can carry a longer piece just as well as a short one, because stdoutData simply puts the fragment in front of the new text; stderrData should do likewise with its own. A last line with no terminator relies on the pending text being handed over when the process ends, which processEnded probably does already, but I should check that for both streams.

Tests should pin the split line above on each stream with the switch on, and the two separate deliveries with it off. A line spread over three chunks is worth a case, as is a chunk ending in "\r" whose "\n" opens the next one: the line must go out once, with no extra delivery. One more should feed "Password: " with the switch on, see nothing delivered, then call processEnded and expect the text.

@@ -9,6 +9,7 @@
 public class SimpleRunnerListener implements RunnerListener{
     private String pendingStderrFragment = null;
     private String pendingStdoutFragment = null;
+    private boolean wholeLinesOnly = false;
     protected OutputRunnerListener outputListener;
 
     public SimpleRunnerListener(OutputRunnerListener outputListener) {
@@ -17,6 +18,25 @@
 
     public SimpleRunnerListener() {
         outputListener = null;
+    }
+
+    /**
+     * Chooses what happens to a chunk that stops in the middle of a line. When set, the
+     * unfinished piece is held, whatever its length, until its line end arrives or the process
+     * ends. When not set, which is the default, only a very short piece is held. Leave it off
+     * for processes that prompt for input, as a prompt has no line end and would show up late.
+     */
+    public void setWholeLinesOnly(boolean wholeLinesOnly) {
+        this.wholeLinesOnly = wholeLinesOnly;
+    }
+
+    /**
+     * Tells whether the last piece of text has to wait for the next chunk.
+     */
+    private boolean isHeldBack(String lastPiece, String text) {
+        if(text.endsWith("\n") || text.endsWith("\r"))
+            return false;
+        return wholeLinesOnly || lastPiece.length() < 4;
     }
 
     public void stdoutData(byte[] data, int length) {
@@ -36,8 +56,8 @@
                 stdoutText(line);
                 continue;
             }
-            // a short trailing piece may be cut off; keep it for the next chunk
-            if(line.length() < 4 && !text.endsWith("\n") && !text.endsWith("\r"))
+            // the trailing piece may be cut off; if so, keep it for the next chunk
+            if(isHeldBack(line, text))
                 pendingStdoutFragment = line;
             else
                 stdoutText(line);
@@ -59,8 +79,8 @@
                 stderrText(line);
                 continue;
             }
-            // a short trailing piece may be cut off; keep it for the next chunk
-            if(line.length() < 4 && !text.endsWith("\n") && !text.endsWith("\r"))
+            // the trailing piece may be cut off; if so, keep it for the next chunk
+            if(isHeldBack(line, text))
                 pendingStderrFragment = line;
             else
                 stderrText(line);
